The Test Case Settings tests can only send a request from a freshly signed-in admin, so nothing checks what really happens on the screen: one person adding, renaming and deleting a type in the same session. The expired-session test has to assemble its request by hand. The refusals are also weakly checked, because the tests mostly look at the answer text and not at what is stored. I want a full visit covered within one session, refused adds shown to leave the stored types as they were, and a rename shown to keep the type's id.

Every request that goes through call() starts with AppHarness.signedInSession("admin", "Administrator"), so no two requests ever share a session. The helper takes only the method name and the key and value pairs, which leaves a test no way to say whose session to use. That is convenient for single steps, but it is not how a person uses the settings screen: they sign in once and then send several requests.

The same limit shows in the expired-session test. Since call() always signs in, that test fills its own parameter map, puts "action" in by hand and goes straight to AppHarness.dispatch with null. It repeats what the helper already does, only to change one argument. The missing piece is therefore small: the session should be something a test can choose.

I let the existing body of call() take the session as a parameter, under the name callIn, and keep call() as the short form that signs in first. Existing calls keep their shape and still get a new session each time. Adding a session parameter to call() itself would touch every call() line in the first test for no gain. An optional session in a static field would be worse, because one test could then leave its session behind for the next. A null session stays legitimate and means a dispatch without one, which is exactly what the expiry case needs.

The id lookup needs the same choice. If the one-session test looked up its id through typeId(name), that lookup would quietly sign in again and the claim of a single session would be false. So the loop moves to a form that takes the session, and typeId(name) delegates to it with a new sign-in. The lookup remains a dispatch of its own and still replaces the last request, so the answer text has to be read before any lookup. I keep to that order everywhere.

The second weakness is in how refusals are checked. After adding "smoke tm", the first test confirms "false`Test Case Type Name already exists." and moves on; after the blank name it confirms "false`Test Case Type Name is mandatory." and moves on. Neither step looks at the stored types. An action that answered with a failure but had already written the row would pass both of those assertions.

To close that, I read all type names once the two valid adds are done and compare them after both refusals. Take the blank name " ": with the present lines, an action that stores it and still answers with the mandatory message satisfies the check at that point. With the new lines, the second reading has one more name than the first and the comparison fails. The same holds for "smoke tm", which would appear next to "Smoke TM".

I compare names and not a bare count, because a failing comparison of two lists shows at once which name is extra, where a count only says that two numbers differ. The names are sorted before they are compared, since I see no promise about the order in which getTestCaseTypeNames returns entries and do not want the test to depend on one. I use a list and not a set so that a second row with an identical name would still be noticed. Comparing against an earlier reading, and not against a fixed list, also means that types already in the store do no harm.

The expired-session test gains from this as well. Today it looks for "Late TM" by exact name, and typeId returns null when no entry matches. If the refused add somehow stored the row under a slightly different name, say "late tm", the exact lookup would still return null and the test would pass. Comparing the names before and after catches that case too. The exact lookup stays, because it states the expectation most directly, and the check on the "false`" prefix stays as it is.

For the rename, the present lines check the success message and then load the type by its new name. They do not check there that it is still the same row. I take the id of "Smoke TM" before the rename and expect "Smoke Test TM" to have that id afterwards. This needs one precaution: typeId returns null for an unknown name, so two failed lookups would compare equal. An assertNotNull on the first id rules that out. An edit that deletes the old row and inserts a new one would then fail, which I think is right, because other records probably refer to the type by id.

The new test goes through one visit in a single session. It adds "Visit TM", tries "VISIT TM" and expects the duplicate message, renames the type to "Revisit TM" and deletes it by id. Each answer is compared with the full message the first test already expects for the same step, so it introduces no new wording. At the end the names must equal those read at the start, which shows that the visit leaves nothing behind, including no trace of the refused duplicate.

I stay away from renaming and deleting without a session. The present expiry test only establishes that an add is refused, and I would be guessing at the answers for the other two actions. The same goes for renaming a type to a name that is already taken. Those cases are worth having once their intended behaviour is settled, and with the session now open to choice each would take only a few lines.

Two comments need care. The opening one says each request runs in a newly signed-in session, so it has to mention that the third test differs. The helper's own comment, with its remarks on odd argument counts and on a pair keyed "action", describes the pairing loop, so it belongs with callIn, along with a word on what null means there. Beyond that, only the imports for the list handling and the extra assertion are needed.

@@ -4,14 +4,18 @@
  * a backtick and a message. The first test follows a test case type from creation to deletion. It
  * adds types, including a case-only duplicate and a blank name, renames one by its old name, loads
  * it, lists the grid, then deletes by id twice. The second dispatches without a session and checks
- * that the add is refused and nothing is stored.
+ * that the add is refused and nothing is stored. The third, unlike the others, sends all of its
+ * requests in one admin session.
  */
 package com.brivonix.mappingmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +34,25 @@
 	/**
 	 * Pairs up the alternating key and value arguments; an odd count throws
 	 * ArrayIndexOutOfBoundsException on the last key. "action" is put first and names the action
-	 * method, so a pair whose key is "action" would replace it.
+	 * method, so a pair whose key is "action" would replace it. A null session dispatches the
+	 * request without one.
 	 */
-	private static MockHttpServletResponse call(String method, String... keyValues) throws Exception {
-		MockHttpSession session = AppHarness.signedInSession("admin", "Administrator");
+	private static MockHttpServletResponse callIn(MockHttpSession session, String method, String... keyValues)
+			throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", method);
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
 		return AppHarness.dispatch("/TestcaseSettingsAction.ads", session, params);
+	}
+
+	private static MockHttpSession signIn() throws Exception {
+		return AppHarness.signedInSession("admin", "Administrator");
+	}
+
+	/** Like callIn, in an admin session signed in for this one request. */
+	private static MockHttpServletResponse call(String method, String... keyValues) throws Exception {
+		return callIn(signIn(), method, keyValues);
 	}
 
 	/**
@@ -55,7 +69,22 @@
 	 * replaces the last request.
 	 */
 	private static String typeId(String name) throws Exception {
-		JSONArray types = new JSONArray(call("getTestCaseTypeNames").getContentAsString());
+		return typeId(signIn(), name);
+	}
+
+	/** All stored type names, sorted so that two readings can be compared; also a dispatch. */
+	private static List<String> typeNames(MockHttpSession session) throws Exception {
+		JSONArray types = new JSONArray(callIn(session, "getTestCaseTypeNames").getContentAsString());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < types.length(); i++)
+			names.add(types.getJSONObject(i).getString("testTypeName"));
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The lookup of typeId(name), made within the given session. */
+	private static String typeId(MockHttpSession session, String name) throws Exception {
+		JSONArray types = new JSONArray(callIn(session, "getTestCaseTypeNames").getContentAsString());
 		for (int i = 0; i < types.length(); i++)
 			if (name.equals(types.getJSONObject(i).getString("testTypeName")))
 				return types.getJSONObject(i).getString("testCaseTypeId");
@@ -67,16 +96,22 @@
 		call("addTestcaseTypename", "testTypeName", "Smoke TM", "description", "quick");
 		assertEquals("true`Test Case Type saved successfully.", text());
 		call("addTestcaseTypename", "testTypeName", "Soak TM", "description", "");
+		List<String> stored = typeNames(signIn());
 		// Differs from "Smoke TM" only in case, so the rejection shows the duplicate check ignores
 		// case.
 		call("addTestcaseTypename", "testTypeName", "smoke tm");
 		assertEquals("false`Test Case Type Name already exists.", text());
 		call("addTestcaseTypename", "testTypeName", " ");
 		assertEquals("false`Test Case Type Name is mandatory.", text());
+		// Neither refused add left a row behind.
+		assertEquals(stored, typeNames(signIn()));
 
+		String smokeId = typeId("Smoke TM");
+		assertNotNull(smokeId);
 		// hiddenValue carries the current name, which is how the edit finds the row to rename.
 		call("editTestcaseTypename", "testTypeName", "Smoke Test TM", "description", "fast", "hiddenValue", "Smoke TM");
 		assertEquals("true`Test Case Type updated successfully.", text());
+		assertEquals(smokeId, typeId("Smoke Test TM"));
 		call("loadTestcaseTypenameById", "viewType", "edit", "oldTestcaseTypename", "Smoke Test TM");
 		TestCasesVo vo = (TestCasesVo) AppHarness.lastRequest().getAttribute("testCasesVo");
 		assertEquals("fast", vo.getDescription());
@@ -100,13 +135,29 @@
 
 	@Test
 	public void addingATypeAfterTheSessionExpiredAnswersWithAFailure() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("action", "addTestcaseTypename");
-		params.put("testTypeName", "Late TM");
-		// A null session, as after expiry, must still produce a "false`" answer, and the lookup
-		// after it shows no row was stored.
-		AppHarness.dispatch("/TestcaseSettingsAction.ads", null, params);
+		List<String> stored = typeNames(signIn());
+		// A null session, as after expiry, must still produce a "false`" answer, and the lookups
+		// after it show no row was stored, under this name or any other.
+		callIn(null, "addTestcaseTypename", "testTypeName", "Late TM");
 		assertTrue(String.valueOf(text()), String.valueOf(text()).startsWith("false`"));
 		assertEquals(null, typeId("Late TM"));
+		assertEquals(stored, typeNames(signIn()));
+	}
+
+	@Test
+	public void aWholeVisitToTheScreenRunsInOneSession() throws Exception {
+		MockHttpSession session = signIn();
+		List<String> stored = typeNames(session);
+		callIn(session, "addTestcaseTypename", "testTypeName", "Visit TM", "description", "first");
+		assertEquals("true`Test Case Type saved successfully.", text());
+		callIn(session, "addTestcaseTypename", "testTypeName", "VISIT TM");
+		assertEquals("false`Test Case Type Name already exists.", text());
+		callIn(session, "editTestcaseTypename", "testTypeName", "Revisit TM", "description", "second", "hiddenValue",
+				"Visit TM");
+		assertEquals("true`Test Case Type updated successfully.", text());
+		callIn(session, "deleteTestCaseTypeNameById", "testCaseTypeId", typeId(session, "Revisit TM"));
+		assertEquals("true`Test Case Type deleted successfully.", text());
+		// The visit ends with the types it started from.
+		assertEquals(stored, typeNames(session));
 	}
 }
